The dialog that confirms a password change can vanish without doing its job. If the activity is recreated while the dialog is open, it is gone afterwards and the user is back on the form, unsure whether the password changed. Closing it with the back key or a tap outside also leaves the user there. Once the change has succeeded, the confirmation should survive recreation until the user closes it, and closing it in any way should leave the screen. If the screen is already going away when the success reply arrives, no dialog should appear.

The success callback passed to `changePassword` builds an `AlertDialog`, sets its title, message and positive button, and shows it. The only route from there to `goBack()` is the listener on that button. Nothing keeps a reference to the dialog, and `onCreate` only sets the layout, the toolbar and the observers, without looking at `savedInstanceState`. The confirmation therefore exists only as a window that belongs to one particular activity instance.

That causes three problems. When the activity is destroyed and recreated, its dialog window goes with it, and the platform logs a leaked window because nobody dismissed the dialog. The new instance has no idea that the change succeeded. Secondly, a dialog from `AlertDialog.Builder` is cancelable by default, so the back key or an outside tap closes it without running the button listener. Thirdly, the callback calls `show()` without checking the activity, and showing a dialog on a destroyed activity normally ends in a `BadTokenException`.

Take a user who changes the password and rotates the device while the dialog is open. Under the present lines the recreated activity receives a non-null `savedInstanceState` that holds nothing about the dialog, so it presents the plain form. With the new lines, `onSaveInstanceState` stores `true` under `STATE_SUCCESS_SHOWN` because `successDialog?.isShowing` is true, and the next `onCreate` reads that `true` and calls `showSuccessDialog()`. A second rotation works the same way, because the restored dialog is again held in `successDialog`.

Now take a user who presses the back key on the dialog. Today the dialog closes, `goBack()` is not called, and the form for a change that has already been made is still there. With `setOnCancelListener { goBack() }` the same key press leaves the screen, just as the positive button does. I could call `setCancelable(false)` instead, but that would make the back key do nothing for a message that offers only one choice. Treating a cancel as an acknowledgement is friendlier and leads to the same place.

I choose the cancel listener over a dismiss listener deliberately. `onDestroy` has to dismiss the dialog to avoid the leaked window, and a dismiss listener would fire for that call too, so a rotation could trigger `goBack()`. `dismiss()` does not invoke the cancel listener, so only a user action reaches it. Pressing the positive button dismisses the dialog rather than cancelling it, so `goBack()` is not called twice on that path either.

For the saved state I derive the value from the dialog itself instead of keeping a separate boolean. A flag would have to be set when the dialog opens and cleared on every way out, and it could drift away from what is on screen. `isShowing` answers the exact question the next instance has. Moving the success into the view model as observable state is the other obvious design, since the error and loading states already arrive as LiveData. However, that changes the view model's contract, and the saved `Bundle` also covers the case where the process is killed in the background while the dialog is open.

For late replies, `showSuccessDialog()` returns early when `isFinishing` or `isDestroyed` is true. A user who leaves during the request then sees nothing further, which is reasonable because the screen is gone. One limit remains: if the activity is recreated while the request is still running, the callback probably still belongs to the old instance, so the new one does not show the confirmation. The guard replaces a likely crash there, but delivering that result to the new instance would need the view model to hold it. I keep that outside this change.

Callers are unaffected. The settings screen opens this activity by class alone, and an existing test launches it by class as well. On such a first start `savedInstanceState` is null, so the comparison with `true` is false and no dialog appears. The title, message and button texts keep the same resources, and `changePassword` still receives `etPassword.text` and a success callback. That callback now simply delegates to the function that `onCreate` uses as well, so the fresh and the restored dialog cannot differ.

A test should pin down the recreation case first: let the change succeed, recreate the activity, and expect the dialog to be showing again without the activity finishing. A second test should cancel the dialog and expect the same navigation as the positive button gives. A third should finish the activity before invoking the success callback and expect neither a dialog nor an exception. It is also worth recreating the activity before any submission, where the stored value is `false` and the form must come back without a confirmation.

@@ -25,6 +25,13 @@
 
 class ChangePasswordActivity: ViewModelActivity<ChangePasswordViewModel>() {
 
+    private companion object {
+        const val STATE_SUCCESS_SHOWN = "success_shown"
+    }
+
+    // Null until this instance has confirmed a successful change.
+    private var successDialog: AlertDialog? = null
+
     override fun viewModelClass(): KClass<*> {
          return ChangePasswordViewModel::class
     }
@@ -35,6 +42,11 @@
         setupToolbar(toolbar, R.string.setting_action_change_password)
         // Observers are attached once, in onCreate, and are bound to this activity's lifecycle.
         setupLiveData()
+        // The previous instance went away while its success dialog was open. The password is
+        // already changed, so the user only has to acknowledge it.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) == true) {
+            showSuccessDialog()
+        }
     }
 
     override fun onStart() {
@@ -43,24 +55,46 @@
         btnConfirm.disableIfInvalid(etPassword, etConfirmPassword)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
     override fun onEvent() {
         btnConfirm.setOnClickListener {
             // An invalid form stops here, so no request is sent.
             if (!validateInputs()) return@setOnClickListener
             // The callback runs only after the repository call succeeds. Failures reach the button
             // through the error LiveData instead.
-            mViewModel.changePassword(etPassword.text) {
-                AlertDialog.Builder(this).create().run {
-                    setTitle(R.string.change_password_msg_success_title)
-                    setMessage(getString(R.string.change_password_msg_success_message))
-                    setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.action_ok)) { _, _ ->
-                        goBack()
-                    }
-                    show()
-                }
-            }
+            mViewModel.changePassword(etPassword.text) { showSuccessDialog() }
         }
         btnConfirm.doValidateWhenTextsChanged(etPassword, etConfirmPassword)
+    }
+
+    /**
+     * Confirms the change and leaves the screen once the user closes the dialog, whether by its
+     * button, the back key or a tap outside. Does nothing if the activity is already going away.
+     */
+    private fun showSuccessDialog() {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        successDialog = AlertDialog.Builder(this).create().apply {
+            setTitle(R.string.change_password_msg_success_title)
+            setMessage(getString(R.string.change_password_msg_success_message))
+            setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.action_ok)) { _, _ ->
+                goBack()
+            }
+            // The dismiss() in onDestroy is not a cancel, so only the user triggers this.
+            setOnCancelListener { goBack() }
+            show()
+        }
     }
 
     fun setupLiveData() {
